Event search keeps using the coordinates that were known when the first search ran. If the user's location arrives or changes after that, every later search in the same screen still ignores it, so results can be wrong for where the user is. The next search after the coordinates change should use the current ones. Searches with unchanged coordinates should keep reloading the existing listing as they do today.

The coordinates reach the search in only one place, the `searchPaged` call, and that call runs only while `dataSourceFactory` is null. Once the first search has set it, later queries change the factory's query and invalidate the current source, as the class comment says. `latitude` and `longitude` are public vars that can change at any time, but nothing compares them with the values the factory was built with. The fragment observes `getLocation()` separately, so a user who types quickly can probably run the first search before the lookup has finished.

Suppose both coordinates are null when the user searches for "jazz". Today this calls `searchPaged` with "jazz", null and null. The lookup then sets "52.5" and "13.4", and the user searches for "rock". The factory is no longer null, so only its query changes and the listing stays tied to the null coordinates. With the new condition, the "rock" search sees that "52.5" differs from the recorded null and calls `searchPaged` with "rock", "52.5" and "13.4". A third search for "folk" finds matching coordinates and reuses that listing.

I record the pair used for each listing and let `needsNewListing()` compare it with the current pair. Setting coordinates on the existing factory, the way its query is set, would be shorter, but I would first have to check that the factory supports it, whereas `searchPaged` already accepts them. Starting a search as soon as the location arrives would replace results while the user is reading them, so I wait for the next search. Comparing at search time also covers any code that assigns the two vars directly, which resetting the factory inside `getLocation` would not.

The comparison runs on the IO dispatcher, where the null check already runs. The values that count are read inside the `withContext(Dispatchers.Main)` block, into two locals that are both passed to `searchPaged` and recorded afterwards. If a coordinate changes while that call is in progress, the record still describes what was actually searched, and the following search notices the difference. If the coordinates stay null, null equals null and the listing is reused as before. I compare the strings exactly, without a distance tolerance, so even a tiny shift builds a new listing on the next search. That seems acceptable, because the search has to load results anyway.

The visible difference for observers is that `searchResultsState` can now publish a listing more than once per view model. The fragment's observer should be checked to make sure it moves to the new listing and does not keep showing the old one. The class comment and the comment on `dataSourceFactory` both describe the old rule, so they need to change too. A test should pin down that a search after a coordinate change calls `searchPaged` again with the new pair and publishes its listing, and that two searches with equal coordinates, including null ones, call it only once.

@@ -4,7 +4,8 @@
  * the events repository. The first accepted query builds a paging data source factory and
  * publishes its listing in searchResultsState. Later queries only change the factory's query and
  * invalidate the current source, so the same listing reloads. Coordinates from getLocation are
- * passed when that factory is built, and a new search cancels any earlier one still running.
+ * passed when a factory is built, so the first query after they change builds a new factory and
+ * publishes a new listing. A new search cancels any earlier one still running.
  */
 package com.telraren.events.search
 
@@ -48,10 +49,20 @@
     var latitude: String? = null
     var longitude: String? = null
     /**
-     * Stays null until the first search runs, and whether it is set decides if a search builds a
-     * new listing or reuses this one.
+     * Stays null until the first search runs. Later searches reuse its listing as long as the
+     * coordinates it was built with are still current, and build a new one otherwise.
      */
     private var dataSourceFactory: SearchDataSourceFactory? = null
+    /**
+     * The coordinates that dataSourceFactory was built with, null if they were not known then.
+     */
+    private var listingLatitude: String? = null
+    private var listingLongitude: String? = null
+
+    private fun needsNewListing(): Boolean =
+        dataSourceFactory == null ||
+            latitude != listingLatitude ||
+            longitude != listingLongitude
 
     fun considerSearch(query: String, immediate: Boolean) {
         // Cancelling before the length check means that shortening the query below three
@@ -67,12 +78,17 @@
             // Debounce typed input unless the search was requested right away
             if (!immediate) delay(350)
 
-            if (dataSourceFactory == null) {
+            if (needsNewListing()) {
                 // Runs on the main thread because the listing is published with value, which must
                 // be set on the main thread.
                 withContext(Dispatchers.Main) {
-                val pagedListings = telrarenRepository.searchPaged(query, latitude, longitude, viewModelScope)
+                // Read once, so that the recorded coordinates are the ones searched with.
+                val searchLatitude = latitude
+                val searchLongitude = longitude
+                val pagedListings = telrarenRepository.searchPaged(query, searchLatitude, searchLongitude, viewModelScope)
                 dataSourceFactory = pagedListings.first
+                listingLatitude = searchLatitude
+                listingLongitude = searchLongitude
                 searchResultsState.value =
                     ViewState.LoadingSuccessful(pagedListings.second)
             }
